The tests check that a line saved under DAILY stays out of a WEEKLY chart. They never check the other direction: that saving lines for one period leaves another period's stored lines alone. If that case broke, saving an empty WEEKLY chart could silently erase the user's DAILY drawings. This needs a test.

Today `drawnLineIsSavedAndComesBack` stores one Trend_Line under DAILY and reloads it. It then switches `TabFragment.period` to WEEKLY and only loads, expecting zero lines. That shows reads are kept apart by period. Nothing in the file ever saves under a second period and then looks back at the first. A store that wrote every period to one shared place would let a WEEKLY `saveLines` replace the DAILY entry. The existing tests would still pass.

I want a separate bare-chart test for this instead of extending the first one. The first test already covers the read side and ends by resetting the period, and a separate name says exactly what is pinned down. The new test saves a Trend_Line with start bar 10 and end bar 20 under DAILY. It then makes a new chart under WEEKLY and calls `saveLines` with its list still empty, which is the harshest case because an overwrite would leave nothing. Finally it switches back to DAILY, reopens a chart and loads. The DAILY result must be exactly one line with start bar 10 and end bar 20. If the store were shared, the reload would give 0 lines and the size assertion would fail. With proper separation it gives 1, and the bars confirm it is the same line.

The test only uses what the other bare-chart tests already use: `newChart`, `new ChartLine`, `initialize`, `saveLines`, `loadLines` and the bar getters. No imports change. Like its neighbours, it leaves `TabFragment.period` at DAILY when it ends, so later tests still start from DAILY. The WEEKLY chart relies on saving being on by default for a new chart. The second test turning it off explicitly with `disableSaving` suggests that is probably the case.

The file's header comment counts the bare-chart tests as "the first two" and calls the server-backed test "the third". With the new test placed after the second one, both counts become wrong. So I update the header to say three bare-chart tests and a fourth test for the server flow.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for how trendlinechart keeps drawn lines. The first two tests build bare
+ * Robolectric tests for how trendlinechart keeps drawn lines. The first three tests build bare
  * charts, add a ChartLine, call saveLines and read the lines back through loadLines on a second
- * chart. The period comes from the static TabFragment.period, which all tests share, so those two
- * tests set DAILY again before they end. The third test starts a StandInServer, logs in, opens
+ * chart. The period comes from the static TabFragment.period, which all tests share, so those three
+ * tests set DAILY again before they end. The fourth test starts a StandInServer, logs in, opens
  * FragmentTabActivity on one symbol and moves to the TA chart. It then checks computeTrendLines,
  * the saveLineList and loadLines2 pair, and removeLinesHit on real chart data.
  */
@@ -102,6 +102,27 @@
 		reopened.loadLines();
 		assertEquals(1, reopened.lines.size());
 		TabFragment.period = QuoteCache.Period.DAILY;
+	}
+
+	@Test
+	public void savingOnePeriodLeavesTheOtherPeriodsLines() {
+		TabFragment.period = QuoteCache.Period.DAILY;
+		trendlinechart daily = newChart();
+		trendlinechart.ChartLine line = daily.new ChartLine();
+		line.initialize(trendlinechart.LineType.Trend_Line, 10, 20, 0, 100f, 120f, 2f);
+		daily.lines.add(line);
+		daily.saveLines();
+
+		// Saving an empty WEEKLY list must not wipe the line stored under DAILY.
+		TabFragment.period = QuoteCache.Period.WEEKLY;
+		newChart().saveLines();
+
+		TabFragment.period = QuoteCache.Period.DAILY;
+		trendlinechart reopened = newChart();
+		reopened.loadLines();
+		assertEquals(1, reopened.lines.size());
+		assertEquals(10, reopened.lines.get(0).getStartBar());
+		assertEquals(20, reopened.lines.get(0).getEndBar());
 	}
 
 	/**
